The time-field groups in the employee vacation constants are shared but can still be changed. Both lists reject add and remove, yet they accept set, so one caller can swap a field and silently change the header or entry layout for everyone else. The unit codes A and B are bare strings, so every caller writes its own comparison. The groups and codes should be truly read-only. There should also be one shared way to ask whether a time field is a header or entry field, and whether a unit value is day, hour or supported.

Today the interface holds two groups of VaInfoTimeFieldEnum values. FORM_VIEW_TIME_RANGE_FILED_LIST has the five header fields, TIME_FIELD_1 to TIME_FIELD_5. FORM_ENTRY_TIME_RANGE_FILED_LIST has the five entry fields, TIME_FIELD_6 to TIME_FIELD_10. Both are built with a bare Arrays.asList. The interface javadoc says so plainly: add and remove throw UnsupportedOperationException, but replacing an element changes the lists for every user. Interface fields are static and final, so each list is a single JVM-wide instance. One FORM_VIEW_TIME_RANGE_FILED_LIST.set(0, VaInfoTimeFieldEnum.TIME_FIELD_6) succeeds today, and from then on every view that reads the header group sees an entry field in first place. The comment warns about this but nothing prevents it.

The cause is the choice of wrapper. Arrays.asList returns a fixed-size view over an array, and that is not the same as an unmodifiable list. I want these groups to behave like the string constants next to them: nobody can change them after class initialisation.

The unit codes have a related gap. UNIT_DAY is "A" and UNIT_HOUR is "B". The comment says a value read from the unit field must be compared with these codes and not with words. That is a rule every caller has to remember and re-implement. The file offers no list of supported codes and no single comparison, so a caller can easily write "A" == unit, compare case-insensitively, or forget that a third code would be invalid.

The change therefore has one theme: make the shared value groups in this interface read-only, and make them queryable in one place. I wrap both time-field lists in Collections.unmodifiableList around the existing Arrays.asList. Their contents and order stay exactly as they are: header TIME_FIELD_1 to 5, entry TIME_FIELD_6 to 10. Set, sort and replaceAll start to throw, along with add and remove. I rewrite the interface javadoc to say this, because its current claim that replacing an element changes the list for every user stops being true.

I considered building copies on each read, for example by turning the lists into methods that return new ArrayLists. That would change the type of the members from fields to methods and break any code that reads the field names, and the names must stay. An unmodifiable wrapper keeps the same names, the same List<VaInfoTimeFieldEnum> type and the same element order, so reading code compiles and gets the same values.

I also add a combined read-only group of all ten time fields, header first and entry second. Code that wants to know whether a field is a time-range field at all should not have to concatenate the two groups itself. I build it with Stream.concat over the two existing lists and collect into a list, which I then wrap unmodifiable. That way the combination cannot drift from its parts. This relies on interface fields being initialised in textual order, so the combined list must be declared after both group lists, and it is. It needs imports for Collections, Collectors and Stream.

Next to the unit codes I add a read-only list holding UNIT_DAY and UNIT_HOUR, built from the constants rather than from repeated literals. I extend the unit comment to point at the helpers that do the comparison.

At the end of the interface I add static helpers. isFormViewTimeField, isFormEntryTimeField and isTimeRangeField answer membership against the three groups. isDayUnit, isHourUnit and isSupportedUnit answer the unit questions. The module targets the platform's Java 8 runtime, so static methods in an interface are allowed, and they are implicitly public. One catch is that static interface methods are not inherited. A class that implements this interface still has to call them qualified, as WtabmVaInfoConstants.isDayUnit(unit). I state this in the interface javadoc, much as the ISDISPOSABLE comment already warns about qualifying a clashing name.

The edge cases follow from the standard library. contains(null) on an Arrays.asList-backed list returns false, and so does the unmodifiable view, so each time-field helper returns false for null without an explicit guard. UNIT_DAY.equals(null) is false, so isDayUnit(null) and isHourUnit(null) are false, and UNIT_LIST.contains(null) is false. The unit comparison is exact on purpose. isDayUnit("a") is false and isSupportedUnit(" A") is false, because the stored values are the one-letter codes themselves. Trimming or lower-casing would hide bad data rather than match the rule the comment states.

Two concrete examples show the difference. First, a caller runs FORM_VIEW_TIME_RANGE_FILED_LIST.set(0, VaInfoTimeFieldEnum.TIME_FIELD_6). Today that returns TIME_FIELD_1 and leaves the shared header group starting with TIME_FIELD_6. Afterwards it throws UnsupportedOperationException and the group still starts with TIME_FIELD_1. Second, take a unit value of "B" read from the unit field. Today the caller writes its own comparison. Afterwards isHourUnit("B") is true, isDayUnit("B") is false and isSupportedUnit("B") is true, while isSupportedUnit("C") is false. For the time fields, isFormViewTimeField(TIME_FIELD_6) is false, isFormEntryTimeField(TIME_FIELD_6) is true and isTimeRangeField(TIME_FIELD_6) is true.

The only caller-visible behaviour change is that set, sort and replaceAll on the two existing lists now throw. I found no code that uses these constants by name. Callers elsewhere probably only iterate the groups or call contains on them, but that still has to be checked before this ships. Any code that really relies on replacing an element is relying on exactly the shared mutation this task removes, and it would have to take its own copy.

I also update the top-of-file comment. It currently describes "two fixed groups" and nothing else, and it should now say the groups and the unit code list are read-only and that helpers exist to classify fields and units. The note there that several string values repeat and must be matched by value stays as it is.

A test should pin down the following. set, add and remove on FORM_VIEW_TIME_RANGE_FILED_LIST, FORM_ENTRY_TIME_RANGE_FILED_LIST, the combined list and the unit list all throw UnsupportedOperationException. The header and entry lists keep their five elements in their current order. The combined list equals header followed by entry and has ten elements. For every TIME_FIELD_1 to TIME_FIELD_10, exactly one of isFormViewTimeField and isFormEntryTimeField is true and isTimeRangeField is true. For null, all three are false. For units, "A" is day, "B" is hour, both are supported, and "a", " A", "C", "" and null are none of these.

@@ -1,36 +1,54 @@
 /*
  * Holds keys for the employee vacation form: field names, dotted reference paths, unit codes,
- * operation keys and parameter names passed between views. It also holds two fixed groups of
- * time-field enum values, five for the form header and five for the entry. Several values repeat
- * here or in VaRuleConstants, so code that uses these keys must match on the string value and not
- * on the constant's name.
+ * operation keys and parameter names passed between views. It also holds two read-only groups of
+ * time-field enum values, five for the form header and five for the entry, a read-only group that
+ * combines them, and the read-only list of supported unit codes, together with static helpers that
+ * classify a time field or a unit code. Several values repeat here or in VaRuleConstants, so code
+ * that uses these keys must match on the string value and not on the constant's name.
  */
 package kd.wtc.wtbs.wtabm.common.constants;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.wtc.wtbs.wtabm.common.entity.VaInfoTimeFieldEnum;
 
 /**
- * The two lists are built with Arrays.asList and are fixed-size. Calling add or remove on them
- * throws UnsupportedOperationException, and because they are shared, replacing an element changes
- * them for every user.
+ * The time-field groups and the unit code list are read-only. They are wrapped with
+ * Collections.unmodifiableList, so add, remove and set all throw UnsupportedOperationException,
+ * and no caller can change a group that every other caller shares. Code that needs a changeable
+ * list must copy one of them into a list of its own.
+ *
+ * The static helpers belong to this interface and are not inherited by implementing classes, so
+ * they must always be called qualified, for example WtabmVaInfoConstants.isDayUnit(unit).
  */
 public interface WtabmVaInfoConstants {
 	/**
-	 * 员工假期表单 字段显示区间 集合
-	 */
-	List<VaInfoTimeFieldEnum> FORM_VIEW_TIME_RANGE_FILED_LIST = Arrays.asList(VaInfoTimeFieldEnum.TIME_FIELD_1, VaInfoTimeFieldEnum.TIME_FIELD_2,
-																			  VaInfoTimeFieldEnum.TIME_FIELD_3, VaInfoTimeFieldEnum.TIME_FIELD_4,
-																			  VaInfoTimeFieldEnum.TIME_FIELD_5);
-
-	/**
-	 * 员工假期表单，分录 字段显示区间 集合
-	 */
-	List<VaInfoTimeFieldEnum> FORM_ENTRY_TIME_RANGE_FILED_LIST = Arrays.asList(VaInfoTimeFieldEnum.TIME_FIELD_6, VaInfoTimeFieldEnum.TIME_FIELD_7,
-																					VaInfoTimeFieldEnum.TIME_FIELD_8, VaInfoTimeFieldEnum.TIME_FIELD_9,
-																					VaInfoTimeFieldEnum.TIME_FIELD_10);
+	 * 员工假期表单 字段显示区间 集合（只读）
+	 */
+	List<VaInfoTimeFieldEnum> FORM_VIEW_TIME_RANGE_FILED_LIST = Collections.unmodifiableList(Arrays.asList(
+			VaInfoTimeFieldEnum.TIME_FIELD_1, VaInfoTimeFieldEnum.TIME_FIELD_2,
+			VaInfoTimeFieldEnum.TIME_FIELD_3, VaInfoTimeFieldEnum.TIME_FIELD_4,
+			VaInfoTimeFieldEnum.TIME_FIELD_5));
+
+	/**
+	 * 员工假期表单，分录 字段显示区间 集合（只读）
+	 */
+	List<VaInfoTimeFieldEnum> FORM_ENTRY_TIME_RANGE_FILED_LIST = Collections.unmodifiableList(Arrays.asList(
+			VaInfoTimeFieldEnum.TIME_FIELD_6, VaInfoTimeFieldEnum.TIME_FIELD_7,
+			VaInfoTimeFieldEnum.TIME_FIELD_8, VaInfoTimeFieldEnum.TIME_FIELD_9,
+			VaInfoTimeFieldEnum.TIME_FIELD_10));
+
+	/**
+	 * 员工假期表单 全部字段显示区间 集合（只读）：先表头五个，后分录五个。
+	 * Built from the two groups above, so it must stay declared after them.
+	 */
+	List<VaInfoTimeFieldEnum> ALL_TIME_RANGE_FILED_LIST = Collections.unmodifiableList(
+			Stream.concat(FORM_VIEW_TIME_RANGE_FILED_LIST.stream(), FORM_ENTRY_TIME_RANGE_FILED_LIST.stream())
+					.collect(Collectors.toList()));
 
 	/**
 	 * 是否需要校验
@@ -218,10 +236,15 @@
 	String UNIT = "unit";
 	/**
 	 * Units are stored as one-letter codes, A for day and B for hour. A value read from the unit
-	 * field must be compared with these codes, not with words.
+	 * field must be compared with these codes, not with words; isDayUnit, isHourUnit and
+	 * isSupportedUnit make that exact comparison.
 	 */
 	String UNIT_DAY = "A";
 	String UNIT_HOUR = "B";
+	/**
+	 * 支持的时长单位编码 集合（只读）：天、小时
+	 */
+	List<String> UNIT_LIST = Collections.unmodifiableList(Arrays.asList(UNIT_DAY, UNIT_HOUR));
 	String APPLYTIME = "applytime";
 
 	/**
@@ -326,4 +349,64 @@
 	 */
 	String OP_QUOTAINFODETAIL = "quotainfodetail";
 
+	/**
+	 * 是否为表头字段显示区间
+	 *
+	 * @param field time field, may be null
+	 * @return true only for one of the five header fields; false for an entry field or null
+	 */
+	static boolean isFormViewTimeField(VaInfoTimeFieldEnum field) {
+		return FORM_VIEW_TIME_RANGE_FILED_LIST.contains(field);
+	}
+
+	/**
+	 * 是否为分录字段显示区间
+	 *
+	 * @param field time field, may be null
+	 * @return true only for one of the five entry fields; false for a header field or null
+	 */
+	static boolean isFormEntryTimeField(VaInfoTimeFieldEnum field) {
+		return FORM_ENTRY_TIME_RANGE_FILED_LIST.contains(field);
+	}
+
+	/**
+	 * 是否为字段显示区间（表头或分录）
+	 *
+	 * @param field time field, may be null
+	 * @return true for any of the ten header or entry fields; false for null
+	 */
+	static boolean isTimeRangeField(VaInfoTimeFieldEnum field) {
+		return ALL_TIME_RANGE_FILED_LIST.contains(field);
+	}
+
+	/**
+	 * 是否为天单位
+	 *
+	 * @param unit unit code read from the unit field, may be null
+	 * @return true only for the exact code A; no trimming or case folding is applied
+	 */
+	static boolean isDayUnit(String unit) {
+		return UNIT_DAY.equals(unit);
+	}
+
+	/**
+	 * 是否为小时单位
+	 *
+	 * @param unit unit code read from the unit field, may be null
+	 * @return true only for the exact code B; no trimming or case folding is applied
+	 */
+	static boolean isHourUnit(String unit) {
+		return UNIT_HOUR.equals(unit);
+	}
+
+	/**
+	 * 是否为支持的时长单位
+	 *
+	 * @param unit unit code read from the unit field, may be null
+	 * @return true when the code is one of UNIT_LIST; false for any other value or null
+	 */
+	static boolean isSupportedUnit(String unit) {
+		return UNIT_LIST.contains(unit);
+	}
+
 }
